The call-audio part of the call channel handler repeats itself. The check that refuses route work while a group meeting owns audio is copied three times, with the same error code and message each time. The check that refuses the global route while a Callkit connection is active is copied twice, and the two copies differ only in the audio mode they report. The two telecom-route methods also jump out of the method switch into a block at its end. Each rule should live in one place so later changes cannot drift apart, and nothing callers receive should change.

For kind 0, `onMethodCall` switches on the hash of the method name and then confirms the name with `equals`. Four of its methods deal with audio routes: `getAudioCommunicationRoute`, `selectAudioCommunicationRoute`, `getTelecomAudioRoutes` and `selectTelecomAudioRoute`. All four start the same way. They read `AudioSessionHolder.current`, and if that session exists and `isBusy()`, they answer `GROUP_AUDIO_BUSY` with "Phòng họp đang sở hữu âm thanh." and return. The guard appears three times, because the two telecom methods share one copy. The copies name their local differently (`audioSession` in one, `groupSession` in the others), and the later comments only point back at the first ("The same busy group-session guard as the route read").

The two global-route methods also share a second rule. Inside their `try`, each reads `Build.VERSION.SDK_INT`, and when that is at least 26 and `CallkitConnection.Companion.activeCount() > 0`, each calls `TelecomAudioRouter.reject("AUDIO_TELECOM_OWNER_CHANGED", "GLOBAL_OWNER_PRESENT", sdk, mode, 0, null, 0, 112)` and then `throw null`. The only difference is the mode. The route read passes a literal -1. The route select passes the mode it read from its `AudioManager`, or -1 when there is none. Each `catch (OwnerChangedException …)` then sends the exception's `code` back with its own message.

The telecom methods are shaped awkwardly. The cases for `selectTelecomAudioRoute` and `getTelecomAudioRoutes` each end in `break`, and about sixty lines of shared handling sit after the inner switch, still inside `case 0`. That shared block then asks `method.equals("getTelecomAudioRoutes")` again to tell the two apart. It is the only place in the inner switch where control leaves through `break`, so a reader has to scroll past every other case to find where those two methods end up.

I want each rule written once and called from every site. I will add two small private static helpers and move the telecom tail into its own private static method.

The first helper answers the busy-session refusal. It reads `AudioSessionHolder.current`. If that session is busy, it calls `methodResult.error("GROUP_AUDIO_BUSY", "Phòng họp đang sở hữu âm thanh.", null)` and returns true; otherwise it returns false. Each call site then becomes `if (answerIfGroupAudioBusy(methodResult)) { return; }`. I pass the result in rather than returning a plain boolean about the session, so the error code and message also live in one place. They are the part most likely to drift if someone edits one copy.

The second helper, `rejectIfGlobalOwnerPresent(int mode)`, reads the SDK level itself and keeps the `reject(…)` followed by `throw null` exactly as now, with the mode as its only parameter. The route read calls it with -1, matching the literal it passes today. The route select calls it with its computed `mode`. I considered having the helper return a boolean and leaving `reject` at the call sites, but that would keep both copies of the eight-argument call, which is the part worth sharing.

I declare the helper `throws OwnerChangedException`. The existing catch blocks compile today, so either that exception is unchecked or `reject` already declares it. A `throws` clause compiles in both cases, so I do not have to guess which one holds.

Behaviour must stay identical, including the odd paths. Both call sites still call the helper inside their existing `try`. An `OwnerChangedException` from `reject` therefore still reaches the same `catch` and gets the same message: "Phiên âm thanh đã thay đổi." for the read and "Chưa chuyển được đường âm thanh." for the select. If `reject` ever returned normally, `throw null` would raise a NullPointerException as it does today. In the select, that still falls into `catch (Exception unused3)`, which logs and answers `AUDIO_ROUTE_UNAVAILABLE`. In the read, it still escapes, because that `try` catches only `OwnerChangedException`.

One difference is invisible to callers. The select used to read `Build.VERSION.SDK_INT` into a local after computing `mode`, and now the helper reads it. The local was used only for the owner-present check, so nothing else in the select depends on it.

For the telecom pair, both cases now call `handleTelecomAudioRoute(mainActivity, method, methodCall, methodResult)` and `return` instead of `break`. The method body is the old tail, moved unchanged apart from using the busy helper. It reads `callId` and `owner` and wraps `getMode` so a throwing `AudioManager` yields -1. It checks the id against `MainActivity.CALL_ID_PATTERN`, branches on the method name, and keeps both catches and the final `AUDIO_TELECOM_UNAVAILABLE` with "Chưa đọc được đường âm thanh của cuộc gọi.".

I pass `method` in rather than reading `methodCall.method` again, so the name check inside compares the same string as before. The comment saying anything other than `getTelecomAudioRoutes` is handled as a select stays true. The two "Leaves the switch for the shared telecom-route handling after it" comments would become false, so their replacement says the case goes to the shared telecom-route method.

Removing the tail has a compile-time consequence I checked. Once no case breaks out of the inner switch, every case returns and there is a `default` that returns. The switch therefore cannot complete normally, so any statement left after it would be unreachable and must go. The outer `case 0` block then ends straight after the inner switch. It cannot fall through into `case 1`, because nothing after the inner switch can be reached.

Here are two examples that give the same result before and after. Say a group session is busy and `selectTelecomAudioRoute` arrives with any `callId`. Today the case breaks, the tail reads `AudioSessionHolder.current`, and it answers `GROUP_AUDIO_BUSY` before looking at `callId`. Afterwards the case calls the telecom method, whose first statement is the shared guard, and the answer is the same error. Now say the device runs API 30 with one active Callkit connection, and `selectAudioCommunicationRoute` arrives with id "speaker" while `getMode()` returns 3. Today `reject` receives sdk 30 and mode 3, and the caller gets the exception's code, probably `AUDIO_TELECOM_OWNER_CHANGED`, with "Chưa chuyển được đường âm thanh.". Afterwards the helper passes the same 30 and 3 to `reject`, and the same catch answers the same way. On API 25 the helper skips the Callkit check, as the `sdk >= 26` test does today.

A test with a fake `MethodResult` should pin each branch. With a busy session, all four route methods should return exactly `GROUP_AUDIO_BUSY` and the meeting message, and nothing else should be called on the result. For `getTelecomAudioRoutes` and `selectTelecomAudioRoute`, a null or non-matching `callId` should give `AUDIO_TELECOM_UNAVAILABLE`, and a select missing `id` or `owner` should give `AUDIO_TELECOM_OWNER_CHANGED`. With an active Callkit connection on API 26 or higher, the read should pass mode -1 to `reject` and the select should pass the `AudioManager` mode. Those tests also show that no result is answered twice now that control returns straight from each case.

@@ -102,9 +102,7 @@
                         }
                         // A busy group audio session owns audio, so route reads are refused before
                         // any call id is examined.
-                        AudioSession audioSession = AudioSessionHolder.current;
-                        if (audioSession != null && audioSession.isBusy()) {
-                            methodResult.error("GROUP_AUDIO_BUSY", "Phòng họp đang sở hữu âm thanh.", null);
+                        if (answerIfGroupAudioBusy(methodResult)) {
                             return;
                         }
                         String routeCallId = (String) methodCall.argument("callId");
@@ -120,14 +118,9 @@
                             return;
                         }
                         try {
-                            int sdk = Build.VERSION.SDK_INT;
                             // From API 26, any active Callkit connection means the global route is
                             // not reported; the exception's code is passed back as the error code.
-                            if (sdk >= 26 && CallkitConnection.Companion.activeCount() > 0) {
-                                // reject always throws OwnerChangedException
-                                TelecomAudioRouter.reject("AUDIO_TELECOM_OWNER_CHANGED", "GLOBAL_OWNER_PRESENT", sdk, -1, 0, null, 0, 112);
-                                throw null;
-                            }
+                            rejectIfGlobalOwnerPresent(-1);
                             String globalRoute = mainActivity.getAudioRoute();
                             methodResult.success(globalRoute);
                             return;
@@ -223,8 +216,9 @@
                             methodResult.notImplemented();
                             return;
                         }
-                        // Leaves the switch for the shared telecom-route handling after it.
-                        break;
+                        // Goes to the shared telecom-route handling.
+                        handleTelecomAudioRoute(mainActivity, method, methodCall, methodResult);
+                        return;
                     case 58447368: {
                         if (!method.equals("setActive")) {
                             methodResult.notImplemented();
@@ -282,8 +276,9 @@
                             methodResult.notImplemented();
                             return;
                         }
-                        // Leaves the switch for the shared telecom-route handling after it.
-                        break;
+                        // Goes to the shared telecom-route handling.
+                        handleTelecomAudioRoute(mainActivity, method, methodCall, methodResult);
+                        return;
                     case 722977611: {
                         if (!method.equals("androidSdk")) {
                             methodResult.notImplemented();
@@ -353,11 +348,9 @@
                             methodResult.notImplemented();
                             return;
                         }
-                        AudioSession groupSession = AudioSessionHolder.current;
                         // The same busy group-session guard as the route read, checked before any
                         // route change.
-                        if (groupSession != null && groupSession.isBusy()) {
-                            methodResult.error("GROUP_AUDIO_BUSY", "Phòng họp đang sở hữu âm thanh.", null);
+                        if (answerIfGroupAudioBusy(methodResult)) {
                             return;
                         }
                         String route = (String) methodCall.argument("id");
@@ -366,12 +359,7 @@
                             // A missing AudioManager gives mode -1, which is passed only to the
                             // owner-changed report.
                             int mode = audioManager != null ? audioManager.getMode() : -1;
-                            int sdk = Build.VERSION.SDK_INT;
-                            if (sdk >= 26 && CallkitConnection.Companion.activeCount() > 0) {
-                                // reject always throws OwnerChangedException
-                                TelecomAudioRouter.reject("AUDIO_TELECOM_OWNER_CHANGED", "GLOBAL_OWNER_PRESENT", sdk, mode, 0, null, 0, 112);
-                                throw null;
-                            }
+                            rejectIfGlobalOwnerPresent(mode);
                             // A null route or a missing AudioManager answers false rather than an
                             // error; otherwise AudioRouteSelector's result is returned.
                             Boolean selected = route != null && audioManager != null ? AudioRouteSelector.select(route, audioManager)
@@ -408,61 +396,6 @@
                         methodResult.notImplemented();
                         return;
                 }
-                // Shared handling of "getTelecomAudioRoutes" and "selectTelecomAudioRoute".
-                AudioSession groupSession = AudioSessionHolder.current;
-                // Both telecom-route methods refuse while the group session is busy, like the
-                // global ones.
-                if (groupSession != null && groupSession.isBusy()) {
-                    methodResult.error("GROUP_AUDIO_BUSY", "Phòng họp đang sở hữu âm thanh.", null);
-                    return;
-                }
-                String callId = (String) methodCall.argument("callId");
-                String owner = (String) methodCall.argument("owner");
-                AudioManager callAudioManager = mainActivity.getApplicationContext().getSystemService(AudioManager.class);
-                Object modeResult;
-                // getMode is wrapped so a throwing AudioManager yields -1 instead of failing the
-                // call; -1 also stands for no AudioManager.
-                try {
-                    modeResult = callAudioManager != null ? callAudioManager.getMode() : -1;
-                } catch (Throwable th) {
-                    modeResult = KotlinUtil.createFailure(th);
-                }
-                int mode = modeResult instanceof Integer ? (Integer) modeResult : -1;
-                // A callId that is null or fails the pattern skips telecom entirely and ends in
-                // AUDIO_TELECOM_UNAVAILABLE.
-                if (callId != null && callIdPattern.matches(callId)) {
-                    try {
-                        // The two methods that reach here are told apart again by name; anything
-                        // other than getTelecomAudioRoutes is handled as a select.
-                        if (method.equals("getTelecomAudioRoutes")) {
-                            Map routes = TelecomAudioRouter.readRoutes(mode, callId, owner);
-                            methodResult.success(routes);
-                            return;
-                        }
-                        String routeId = (String) methodCall.argument("id");
-                        // Selecting needs both a route id and an owner; a missing one is reported
-                        // as an owner change.
-                        if (routeId != null && owner != null) {
-                            TelecomAudioRouter.selectRoute(mode, callId, routeId, owner);
-                            methodResult.success(Boolean.TRUE);
-                            return;
-                        }
-                        methodResult.error("AUDIO_TELECOM_OWNER_CHANGED", "Phiên âm thanh đã thay đổi.", null);
-                        return;
-                    } catch (OwnerChangedException e4) {
-                        String errorCode = e4.code;
-                        methodResult.error(errorCode, "Chưa chuyển được đường âm thanh của cuộc gọi.", null);
-                        return;
-                    } catch (Exception unused5) {
-                        // Other exceptions are logged with SDK level and audio mode and reported
-                        // as AUDIO_TELECOM_UNAVAILABLE.
-                        Log.i("FFA_CALL_AUDIO", "owner=telecom stage=CHANNEL_ERROR sdk=" + Build.VERSION.SDK_INT + " mode=" + mode);
-                        methodResult.error("AUDIO_TELECOM_UNAVAILABLE", "Chưa chuyển được đường âm thanh của cuộc gọi.", null);
-                        return;
-                    }
-                }
-                methodResult.error("AUDIO_TELECOM_UNAVAILABLE", "Chưa đọc được đường âm thanh của cuộc gọi.", null);
-                return;
             }
             case 1: {
                 String method = methodCall.method;
@@ -589,4 +522,89 @@
             }
         }
     }
+
+    /**
+     * Shared handling of "getTelecomAudioRoutes" and "selectTelecomAudioRoute"; method is the
+     * already confirmed name of one of the two.
+     */
+    private static void handleTelecomAudioRoute(MainActivity mainActivity, String method, MethodCall methodCall, MethodResult methodResult) {
+        PatternMatcher callIdPattern = MainActivity.CALL_ID_PATTERN;
+        // Both telecom-route methods refuse while the group session is busy, like the global
+        // ones.
+        if (answerIfGroupAudioBusy(methodResult)) {
+            return;
+        }
+        String callId = (String) methodCall.argument("callId");
+        String owner = (String) methodCall.argument("owner");
+        AudioManager callAudioManager = mainActivity.getApplicationContext().getSystemService(AudioManager.class);
+        Object modeResult;
+        // getMode is wrapped so a throwing AudioManager yields -1 instead of failing the call; -1
+        // also stands for no AudioManager.
+        try {
+            modeResult = callAudioManager != null ? callAudioManager.getMode() : -1;
+        } catch (Throwable th) {
+            modeResult = KotlinUtil.createFailure(th);
+        }
+        int mode = modeResult instanceof Integer ? (Integer) modeResult : -1;
+        // A callId that is null or fails the pattern skips telecom entirely and ends in
+        // AUDIO_TELECOM_UNAVAILABLE.
+        if (callId != null && callIdPattern.matches(callId)) {
+            try {
+                // The two methods that reach here are told apart again by name; anything other
+                // than getTelecomAudioRoutes is handled as a select.
+                if (method.equals("getTelecomAudioRoutes")) {
+                    Map routes = TelecomAudioRouter.readRoutes(mode, callId, owner);
+                    methodResult.success(routes);
+                    return;
+                }
+                String routeId = (String) methodCall.argument("id");
+                // Selecting needs both a route id and an owner; a missing one is reported as an
+                // owner change.
+                if (routeId != null && owner != null) {
+                    TelecomAudioRouter.selectRoute(mode, callId, routeId, owner);
+                    methodResult.success(Boolean.TRUE);
+                    return;
+                }
+                methodResult.error("AUDIO_TELECOM_OWNER_CHANGED", "Phiên âm thanh đã thay đổi.", null);
+                return;
+            } catch (OwnerChangedException e4) {
+                String errorCode = e4.code;
+                methodResult.error(errorCode, "Chưa chuyển được đường âm thanh của cuộc gọi.", null);
+                return;
+            } catch (Exception unused5) {
+                // Other exceptions are logged with SDK level and audio mode and reported as
+                // AUDIO_TELECOM_UNAVAILABLE.
+                Log.i("FFA_CALL_AUDIO", "owner=telecom stage=CHANNEL_ERROR sdk=" + Build.VERSION.SDK_INT + " mode=" + mode);
+                methodResult.error("AUDIO_TELECOM_UNAVAILABLE", "Chưa chuyển được đường âm thanh của cuộc gọi.", null);
+                return;
+            }
+        }
+        methodResult.error("AUDIO_TELECOM_UNAVAILABLE", "Chưa đọc được đường âm thanh của cuộc gọi.", null);
+    }
+
+    /**
+     * A busy group audio session owns audio, so route reads and changes are refused with
+     * GROUP_AUDIO_BUSY; returns true when the result has been answered that way.
+     */
+    private static boolean answerIfGroupAudioBusy(MethodResult methodResult) {
+        AudioSession groupSession = AudioSessionHolder.current;
+        if (groupSession != null && groupSession.isBusy()) {
+            methodResult.error("GROUP_AUDIO_BUSY", "Phòng họp đang sở hữu âm thanh.", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From API 26, any active Callkit connection means the global route is neither reported nor
+     * changed; mode is passed only to the owner-changed report.
+     */
+    private static void rejectIfGlobalOwnerPresent(int mode) throws OwnerChangedException {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 26 && CallkitConnection.Companion.activeCount() > 0) {
+            // reject always throws OwnerChangedException
+            TelecomAudioRouter.reject("AUDIO_TELECOM_OWNER_CHANGED", "GLOBAL_OWNER_PRESENT", sdk, mode, 0, null, 0, 112);
+            throw null;
+        }
+    }
 }
